Pictures that go through post-processing lose all of their camera metadata. Whenever a processed bitmap is saved (an effect, a date stamp, the watermark, a mirrored front-camera shot or a merged bracket), the gallery file has no capture date, no camera model, no exposure data and no location, even though the JPEG from the camera had them. Galleries then sort these pictures by file time and show no details. Processed pictures should keep the camera's metadata, report an upright orientation, and carry at least a capture date when there is no source JPEG.

When savePicture gets a processed bitmap, it writes it with processed.compress(Bitmap.CompressFormat.JPEG, 95, out). Only the JPEG as taken is written raw with out.write(jpeg), and only that path keeps the camera's EXIF block. Bitmap.compress writes pixel data and nothing else. So every picture that passes through applyEffect, stampDate, addWatermark or mirror ends up in the gallery with no DateTime, Make, Model, exposure or GPS tags. That is the usual case, not a rare one, because any effect, stamp or watermark yields a processed bitmap.

The metadata is still available at that point. savePicture receives the original jpeg bytes next to the processed bitmap, and the file already reads EXIF from those bytes: restoreOrientation builds an ExifInterface from new ByteArrayInputStream(jpeg) to find the rotation. So the information exists. It just never reaches the output file.

My fix is to open the written file with ExifInterface once the stream is closed, copy a fixed set of tags from the source JPEG, and call saveAttributes. I run this only when processed is not null. The raw branch already contains the camera's EXIF, and rewriting it would only add a second file rewrite with nothing to gain. The step has to come after the finally that closes the stream and before scanFile, so the media scanner indexes the file with its metadata. On API 29 and up, outputFile is the pendingPath file that MediaSaver.copyToGallery copies into the gallery later in the same try block. Tagging the file before that copy means the gallery copy carries the tags too.

I could copy every attribute the source has, but I don't want to, and orientation is the reason. By the time a bitmap reaches savePicture, editable or mirror has already turned it upright through restoreOrientation. Suppose the camera wrote Orientation 6 (ORIENTATION_ROTATE_90). Copying that tag would make viewers rotate an already upright picture by another 90 degrees. Size-related tags from the source would also be wrong for a rescaled or re-encoded image. So I use an explicit list: date, make, model, flash, focal length, exposure time, aperture, ISO, white balance and the GPS group. I then set TAG_ORIENTATION to ORIENTATION_NORMAL explicitly. The list goes in a private static final array next to the other class-level state, with a comment explaining why orientation is left out.

For the aperture and ISO tags I use TAG_APERTURE and TAG_ISO, not the newer names. They are deprecated, but they exist on every API level where android.media.ExifInterface has the other tags, and the platform still maps them. The file already relies on the InputStream constructor of ExifInterface in restoreOrientation, so building the source reader the same way adds no new requirement.

There are probably callers that save without a camera JPEG at all. The preview-frame path builds its picture from captureFrame, and savePicture's own fallback already assumes jpeg may stand in for processed. So the copy has to tolerate jpeg being null. In that case nothing is copied, but the picture should still get a date so galleries don't treat it as undated. After the copy, if TAG_DATETIME is still unset, I write the current time in EXIF's own format, "yyyy:MM:dd HH:mm:ss", using Locale.US so the digits and separators don't depend on the user's locale. SimpleDateFormat, Locale and Date are already imported.

A metadata failure must never turn a good save into the error toast. The savePicture catch shows R.string.error and treats the whole save as failed. So the EXIF step gets its own try/catch that swallows the exception and leaves the picture as compress wrote it. That matches how restoreOrientation already ignores EXIF read errors. If the source JPEG has a broken EXIF block, or the target cannot be rewritten, the user still gets the picture, just without tags.

Here is a worked example. Take a back-camera JPEG with Orientation 6, Model set by the device, DateTime "2024:05:01 10:20:30" and GPS tags, saved with a date stamp. Today the written file has no EXIF. getAttribute(TAG_DATETIME) on it returns null, and the gallery dates the picture by file time. After the change, the file has DateTime "2024:05:01 10:20:30", the same Model and GPS values, and Orientation 1, and it displays the same way as before. Now take a frame-based save where jpeg is null. Today it has no tags. After the change it has DateTime set to the moment of saving and Orientation 1, with no camera tags.

The date stamp is a nice consistency check. stampDate draws the date it is given onto the pixels, and the copied DateTime comes from the same capture, so the visible stamp and the metadata now agree. Before, only the stamp showed a date.

Two comments need to change alongside the code. The class comment describes the capture steps, and I add a sentence saying a picture saved from a bitmap keeps the camera's metadata. savePicture's comment says it writes the processed bitmap or the JPEG as taken, and I extend it to say the processed one takes over the camera's EXIF with an upright orientation. The new helper is private and named after what it does, so no caller's signature changes. CameraController, SingleShotTask and the others keep calling savePicture exactly as they do now.

A test should save a processed bitmap together with a JPEG carrying Orientation 6, a Model and a DateTime. It should check that the output reads back the same Model and DateTime with Orientation 1. A second test should save with jpeg null and check that DateTime is present and parses with the EXIF pattern. A third should give a raw-only save (processed null) and check that the file is byte-for-byte the input JPEG, which shows the copy step leaves that branch alone.

@@ -59,7 +59,8 @@
  * camera texture through the active filter (tilt-shift blur, line blur or colour temperature).
  * The capture steps work on Bitmaps in plain Java, so they run without a GL context too: each step
  * takes the raw JPEG and the previous step's bitmap (null = decode the JPEG upright) and returns
- * the next bitmap.
+ * the next bitmap. A picture saved from a processed bitmap keeps the camera's EXIF metadata, with
+ * an upright orientation.
  */
 public class GLRender implements GLSurfaceView.Renderer {
 
@@ -99,6 +100,31 @@
 
     /** Path of the last picture as it appears in the gallery. */
     public static String lastSavedPath;
+
+    /**
+     * The EXIF tags a processed picture takes over from the JPEG it was made from. The orientation is
+     * not among them: the bitmap is already upright when it is saved.
+     */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     public final CameraMainActivity activity;
     public final GLSurfaceView glThread;
@@ -570,6 +596,7 @@
     /**
      * Writes the picture (the processed bitmap, or the JPEG as taken when there is none), adds it
      * to the gallery, shows its thumbnail and ends the capture; a failed write is said with a toast.
+     * A processed bitmap takes over the camera's EXIF tags from the JPEG, with a normal orientation.
      */
     public void savePicture(byte[] jpeg, Bitmap processed) {
         try {
@@ -590,6 +617,10 @@
             } finally {
                 out.close();
             }
+            if (processed != null) {
+                // compress() writes no EXIF: carry the camera's metadata over.
+                copyExif(jpeg, outputFile);
+            }
             Bitmap picture = processed != null ? processed : restoreOrientation(null, jpeg, null);
             scanFile(outputFile);
             if (picture != null) {
@@ -624,6 +655,34 @@
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Gives a picture written from a bitmap the EXIF_TAGS of the JPEG it was made from and a normal
+     * orientation. Without a source JPEG (or without a date in it) the date is the time of saving.
+     * A failure leaves the picture as it was written.
+     */
+    private void copyExif(byte[] jpeg, File target) {
+        try {
+            ExifInterface dest = new ExifInterface(target.getAbsolutePath());
+            if (jpeg != null) {
+                ExifInterface source = new ExifInterface(new ByteArrayInputStream(jpeg));
+                for (String tag : EXIF_TAGS) {
+                    String value = source.getAttribute(tag);
+                    if (value != null) {
+                        dest.setAttribute(tag, value);
+                    }
+                }
+            }
+            if (dest.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+                dest.setAttribute(ExifInterface.TAG_DATETIME,
+                        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
+            }
+            dest.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            dest.saveAttributes();
+        } catch (Exception ignored) {
+            // The picture stays valid without its metadata.
+        }
+    }
+
     public void updateThumbnail(String path, final Bitmap thumbnail) {
         activity.runOnUiThread(new Runnable() {
             @Override
